A test result can hold child results, but nothing turns such a tree into an answer. The number of tests is only what somebody set, the passed flag says nothing about the children, and finding the failing test means walking the nested lists by hand. We want to ask any test result how many individual tests lie beneath it and which of them failed, and to get a readable, indented text report with each result's name, outcome and error tags in a predictable order. Results that only group others must not count as tests. Existing getters and setters must behave exactly as today.

The class is a plain holder. Its header says it keeps a test result in fields, with a list of child results and a map of error tags, and that the getters hand those collections out directly. So a result is really the root of a tree, yet every getter answers for one node only. getNumberTests returns _numberOfTests, which starts at 0, isTestPassed returns _isTestPassed, which starts as false, and getTests returns the immediate children. Nothing relates a parent to what lies beneath it.

That matters most when something fails. Take a root named suite with two children: A, which is passed, and B, which is not passed and has one error tag with key id and message missing. If nobody sets a count on the root, getNumberTests gives 0 although there are two tests, and isTestPassed gives false without saying which child is to blame. To learn that B failed because of id, a caller has to go through getTests, check each flag and read each map, and do so again at every deeper level.

The tempting shortcut is to make getNumberTests and isTestPassed compute their answers from the children. I do not want that. Both have setters, and a caller who sets a value expects to read it back. Somebody may set a count that deliberately means something else, and a derived flag would silently overrule a recorded one. I leave both getters returning their fields and put a short comment in each saying that the value is the one that was set, so nobody confuses it with the derived figures.

The derived figures therefore need operations of their own. The first question is whether these are instance methods. The tests that create these results hold them in variables of type ISSPXMLTestResult, so an instance method that exists only on this class would force a cast at each use. The children are typed by the interface as well, and some may be of another implementation. Extending the interface would solve both, but it would oblige every other implementation to follow. Static methods that take an ISSPXMLTestResult work for the root and for every child alike, and use only getters that this class already overrides.

Next I have to decide what counts as a test. A result with children is a group, and counting it alongside its children would inflate the total: the suite example would give three. So countTests starts at 1 for a result whose list is empty and at 0 otherwise, then adds the counts of its children. For suite that gives 2, and for a deeper tree it gives the number of leaves. One consequence is that a result on its own counts as one test, which is right for a single check.

findFailedTests follows the same rule. It takes a result only when it has no children and is not passed, and then gathers from the children in list order, so the failures come back in the order in which they sit in the tree. For suite it returns a list holding just B. The list is freshly built on every call, unlike the one from getTests, so a caller can sort or trim it without disturbing the tree. The elements are the results themselves, which keeps their names and error tags within reach.

There is an awkward case in groups. Because a new result is not passed, a group whose flag was never set looks failed even when all its children pass. Equally, a group may be marked passed while a child failed. I cannot tell a forgotten flag from a deliberate one, so the report should show both facts and not pick a winner. The group line gives the recorded flag followed by the tally of its leaves. A root marked passed with one failed child reads as passed (0 of 1 tests passed), and the contradiction is plain to the reader.

createReport produces one line per result, indented by two spaces for each level. For the example the first line is suite: FAILED (1 of 2 tests passed), then A: passed and B: FAILED one level in, then - id: missing one level below B. Error tags are written for groups too, since a group can carry its own, and a failure recorded only there would otherwise vanish from the text. A fresh result with no name comes out as (unnamed test): FAILED, not as the word null.

The order of the tags needs care. HashMap promises no iteration order, so printing entries as they come could shuffle lines between two reports with the same content. A TreeMap would sort them but rejects a null key, which a HashMap accepts. Changing the type of the stored map would also alter what callers iterate over. I prefer to build the text of each tag first and sort those strings with Collections.sort, which copes with null keys and values and leaves the map untouched.

I leave the SSP document out of the report. The field is a plain String, and whether it holds a name or the whole document text still has to be checked against its callers. If it is the full text, printing it for each result would bury the outcome. Anyone who needs it can take it from the results that findFailedTests returns.

Two limits follow from walking the tree. A result that contains itself, directly or further down, would recurse without end, and a null child would raise a NullPointerException. Both are probably mistakes in building the tree, so I do not hide them. The tallies revisit the subtree at each group, which repeats some work on deep trees, but these trees are probably small and a running total would complicate the code for little gain.

Tests should pin the suite example for all three operations, with the report compared as a whole string. They should also cover a three-level tree where intermediate groups are not counted, a lone fresh result giving a count of 1 and one failure, a group whose flag disagrees with its children, and several tags put in unsorted order. One more should set a number on the root, ask for the derived count and the report, and confirm that getNumberTests still returns the number that was set.

@@ -1,19 +1,24 @@
 /*
  * Holds a test result in plain fields, with a list of child results and a map of error tags that
  * both start empty. The getters return these collections directly. A new result is not passed, has
- * a zero count, and has a null name and document.
+ * a zero count, and has a null name and document. The static methods count the tests in a whole
+ * tree of results, find the failed ones and write a text report.
  */
 package com.dravera.pas.platform.sspxmldevelopertest.testmanager;
 
 import com.dravera.pas.platform.sspxmldevelopertest.interfaces.ISSPXMLTestResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SPPXMLTestResult implements ISSPXMLTestResult
 {
+
+  private static final String INDENT       = "  ";
+  private static final String UNNAMED_TEST = "(unnamed test)";
 
   private int    _numberOfTests    = 0;
   private String _testName         = null;
@@ -40,7 +45,19 @@
   @Override   
   public int getNumberTests()
   {
+    // The number as it was set; countTests works it out from the child results instead.
     return this._numberOfTests;
+  }
+
+  public static int countTests(ISSPXMLTestResult result)
+  {
+    // A result with child results is only a group, so it does not count as a test itself.
+    int count = result.getTests().isEmpty() ? 1 : 0;
+    for (ISSPXMLTestResult child : result.getTests())
+    {
+      count += countTests(child);
+    }
+    return count;
   }
 
   @Override   
@@ -68,9 +85,24 @@
     return this._testResults;
   }
 
+  public static List<ISSPXMLTestResult> findFailedTests(ISSPXMLTestResult result)
+  {
+    List<ISSPXMLTestResult> failedTests = new ArrayList<ISSPXMLTestResult>();
+    if (result.getTests().isEmpty() && !result.isTestPassed())
+    {
+      failedTests.add(result);
+    }
+    for (ISSPXMLTestResult child : result.getTests())
+    {
+      failedTests.addAll(findFailedTests(child));
+    }
+    return failedTests;
+  }
+
   @Override   
   public boolean isTestPassed()
   {
+    // The flag as it was set on this result; failed child results do not change it.
     return this._isTestPassed;
   }
 
@@ -110,4 +142,43 @@
     this._errorElementsInSSPDoc.putAll(errorTags);
   }
 
+  public static String createReport(ISSPXMLTestResult result)
+  {
+    StringBuilder report = new StringBuilder();
+    appendResult(report, result, "");
+    return report.toString();
+  }
+
+  private static void appendResult(
+                  StringBuilder report, ISSPXMLTestResult result, String indent)
+  {
+    String name = result.getTestName();
+    report.append(indent).append(name == null ? UNNAMED_TEST : name);
+    report.append(result.isTestPassed() ? ": passed" : ": FAILED");
+    if (!result.getTests().isEmpty())
+    {
+      int total  = countTests(result);
+      int passed = total - findFailedTests(result).size();
+      report.append(" (" + passed + " of " + total + " tests passed)");
+    }
+    report.append('\n');
+
+    // A hash map has no fixed order, so the lines are sorted to keep the report predictable.
+    List<String> errorLines = new ArrayList<String>();
+    for (Map.Entry<String, String> errorTag : result.getTestSSPDocumentErrorTags().entrySet())
+    {
+      errorLines.add(errorTag.getKey() + ": " + errorTag.getValue());
+    }
+    Collections.sort(errorLines);
+    for (String errorLine : errorLines)
+    {
+      report.append(indent).append(INDENT).append("- ").append(errorLine).append('\n');
+    }
+
+    for (ISSPXMLTestResult child : result.getTests())
+    {
+      appendResult(report, child, indent + INDENT);
+    }
+  }
+
 } // end class SPPXMLTestResult
